The request builder repeats the same five-byte frame head in all six requests, so each new command means another copy of it. The write requests also take their checksum over the whole stored readOld array, while only its first 4 or 13 bytes are sent. If those arrays are ever longer, the camera gets a checksum that does not match the bytes it received.

The frame layout should be stated once, and the checksum should always cover exactly the payload bytes sent. Frames for today's inputs must stay byte for byte the same.

Every request this class builds has the same shape. It starts with SEND_HEADER, then the two guardMachine id bytes, then a command code written twice. Read requests stop there, at 5 bytes. Write requests go on with a payload and end with one XOR checksum byte. Today each of the six public methods spells this out by hand. The three read methods each keep a two-byte `tail` array and fill five slots one by one. setCameraSetting builds a separate `head` array and copies it in. setCameraTime and setRecognizeParam each fill the head field by field. So the head appears six times with small differences in form, and the command codes 0x31, 0x32, 0x43, 0x44, 0x7b and 0x7C are bare literals spread through the bodies.

The duplication is not only a style problem. In setCameraSetting the frame copies 4 bytes of info.readOld into positions 5 to 8, but the checksum is `UdpEntry.getXorCheckCode(info.readOld)`, taken over the whole array. setRecognizeParam does the same: it copies 13 bytes of param.readOld and checks the whole array. setCameraTime gets this right. It copies exactly bytes 5 to 11 into `waitCheck` and checks only those. So the two write paths that work on stored arrays do not match the one path that follows the rule in the class comment, "an XOR of that payload alone". The names suggest readOld is kept from an earlier read of the camera. If it holds anything beyond the bytes sent, the checksum goes out wrong and the camera probably rejects the write.

Take an example. Assume getXorCheckCode XORs every byte of its argument, as the class comment says. With readOld = {1, 2, 3, 4}, setCameraSetting today sends A5 01 01 43 43 01 02 03 04 04, and the last byte is 1^2^3^4 = 4. That frame is correct, and it must stay the same. With readOld = {1, 2, 3, 4, 5, 6}, today's frame is A5 01 01 43 43 01 02 03 04 07. The bytes sent are still 1 to 4, but the checksum 1^2^3^4^5^6 = 7 also covers the two bytes left out. After the change the same input gives A5 01 01 43 43 01 02 03 04 04, which matches the payload on the wire.

I want one place that knows the frame layout. The class gets named constants for the six command codes and for the head length of 5. It also gets named payload lengths for the three write requests: 4 for the setting, 7 for the time and 13 for the recognize parameters. Three private helpers do the work. One writes the five head bytes into a frame. One builds a read request from a command code. One builds a write request from a command code, a payload array and the number of bytes to take from it. The write helper sizes the frame as head plus length plus one. It copies that many payload bytes after the head, and it takes the checksum over a copy of exactly those bytes. So the rule from setCameraTime becomes the only rule.

The public methods then shrink to a line or a few. The three getters each return a read request with their command code. setCameraSetting and setRecognizeParam pass their readOld array and the fixed length. setCameraTime still works out the year, month, day, hour, minute, second and weekday as before. It then fills a seven-byte payload instead of slots 5 to 11 of the frame, and hands that payload to the write helper. The BCD packing through decimalToEqualHex and the weekday rule (Calendar's Sunday 1 becomes 7, the other days drop by one) do not change. Only the index base moves from 5 to 0, and the comments move with the code.

I pass an explicit length to the write helper instead of taking payload.length. That makes the readOld case say exactly what it means: send the first 4 or 13 bytes and check those. Using the full array length would keep today's hidden assumption, and a longer readOld would then make the frame itself longer. That would be a protocol change and not a fix.

The frame sizes stay as they are now: 5 bytes for reads, 10 for the setting, 13 for the time and 19 for the recognize parameters. The byte order inside the frame does not change either. The signatures and the public mutable guardMachine field keep their names and types. Callers in UdpHelper and the tests use only these six methods and that field, so nothing on their side changes.

Because the head is now written in one place, I can also read guardMachine once per frame. The settings screen and the tests swap that field for a new two-byte array. Today each method reads it twice, once for index 0 and once for index 1. A swap from another thread between those two reads could in theory give a frame with one byte from each array. Taking one local reference before filling slots 1 and 2 closes that gap at no cost, and I add a short comment so nobody undoes it.

Several edge cases keep the behaviour they have now. If readOld is shorter than the required length, the copy in the write helper throws the same ArrayIndexOutOfBoundsException that today's System.arraycopy throws. A null readOld still fails with a NullPointerException from the copy. I do not add new validation here, because that would change which exception callers see. The time path never has a short payload, since the helper always gets a fresh seven-byte array.

I also considered keeping the methods as they are and only fixing the two checksum calls to copy first. That mends the bug but leaves six copies of the head and the bare command literals. The next command would most likely be written by copying one of the existing methods, including whichever mistake it carries. Routing everything through one write path means a new command cannot drift from the checksum rule.

Tests should pin down that every frame stays the same for today's inputs. The read request for the setting should still be A5 01 01 44 44, as the frame test already expects. There should be matching checks for 0x32 and 0x7C. setCameraTime for a fixed Calendar should give the same 13 bytes as now. A test should also switch guardMachine to {2, 2} and check bytes 1 and 2 of the result, then set it back to {1, 1}, as the jobs test does.

The new case worth adding gives setCameraSetting a readOld longer than four bytes and checks that the last byte is the XOR of bytes 5 to 8 only. A matching case for setRecognizeParam with more than 13 bytes should check that the last byte is the XOR of bytes 5 to 17. Those two assertions fail against the present lines and hold after the change, so they guard the actual fix rather than the refactor alone.

@@ -16,19 +16,25 @@
     private static final byte SEND_HEADER = (byte) 0xa5;
     //监护仪器id
     public static byte[] guardMachine = new byte[]{(byte) 0x01, (byte) 0x01};
+    //命令码
+    private static final byte CMD_SET_TIME = 0x31;
+    private static final byte CMD_GET_TIME = 0x32;
+    private static final byte CMD_SET_SETTING = 0x43;
+    private static final byte CMD_GET_SETTING = 0x44;
+    private static final byte CMD_SET_RECOGNIZE = 0x7b;
+    private static final byte CMD_GET_RECOGNIZE = 0x7C;
+    // Bytes before any payload: header, the two guardMachine id bytes and the command code twice.
+    private static final int HEAD_LENGTH = 5;
+    // Payload lengths of the write requests.
+    private static final int SETTING_LENGTH = 4;
+    private static final int TIME_LENGTH = 7;
+    private static final int RECOGNIZE_LENGTH = 13;
 
     /**
      * 获取摄像机设置
      */
     public static byte[] getCameraSetting() {
-        byte[] tail = new byte[]{0x44, 0x44};
-        byte[] sendData = new byte[5];
-        sendData[0] = SEND_HEADER;
-        sendData[1] = guardMachine[0];
-        sendData[2] = guardMachine[1];
-        sendData[3] = tail[0];
-        sendData[4] = tail[1];
-        return sendData;
+        return readRequest(CMD_GET_SETTING);
     }
 
     /**
@@ -37,33 +43,15 @@
      * info 设置
      */
     public static byte[] setCameraSetting(CameraStatusInfo info) {
-        //报文头
-        byte[] head = new byte[]{SEND_HEADER,
-                guardMachine[0],
-                guardMachine[1],
-                0x43,
-                0x43};
-        // 10 bytes: 5 header, 4 bytes from info.readOld at 5 to 8, checksum at 9.
-        byte[] sendData = new byte[10];
-        System.arraycopy(head, 0, sendData, 0, head.length);
-        System.arraycopy(info.readOld, 0, sendData, head.length, 4);
-        byte xorCheckCode = UdpEntry.getXorCheckCode(info.readOld);
-        sendData[sendData.length - 1] = xorCheckCode;
-        return sendData;
+        // 10 bytes: 5 header, 4 bytes from info.readOld at 5 to 8, checksum of those 4 bytes at 9.
+        return writeRequest(CMD_SET_SETTING, info.readOld, SETTING_LENGTH);
     }
 
     /**
      * 获取摄像机时间
      */
     public static byte[] getCameraTime() {
-        byte[] tail = new byte[]{0x32, 0x32};
-        byte[] sendData = new byte[5];
-        sendData[0] = SEND_HEADER;
-        sendData[1] = guardMachine[0];
-        sendData[2] = guardMachine[1];
-        sendData[3] = tail[0];
-        sendData[4] = tail[1];
-        return sendData;
+        return readRequest(CMD_GET_TIME);
     }
 
     /**
@@ -79,56 +67,64 @@
         byte minute = (byte) (calendar.get(Calendar.MINUTE));
         byte second = (byte) (calendar.get(Calendar.SECOND));
         byte week = (byte) calendar.get(Calendar.DAY_OF_WEEK);
-        // 13 bytes: 5 header, 7 date fields at 5 to 11, checksum at 12.
-        byte[] returnByte = new byte[13];
-        returnByte[0] = SEND_HEADER;
-        returnByte[1] = guardMachine[0];
-        returnByte[2] = guardMachine[1];
-        returnByte[3] = 0x31;
-        returnByte[4] = 0x31;
+        byte[] payload = new byte[TIME_LENGTH];
         // Each field is packed as two decimal digits, e.g. minute 45 is sent as 0x45.
-        returnByte[5] = UdpEntry.decimalToEqualHex(year);
-        returnByte[6] = UdpEntry.decimalToEqualHex(month);
-        returnByte[7] = UdpEntry.decimalToEqualHex(day);
-        returnByte[8] = UdpEntry.decimalToEqualHex(hour);
-        returnByte[9] = UdpEntry.decimalToEqualHex(minute);
-        returnByte[10] = UdpEntry.decimalToEqualHex(second);
+        payload[0] = UdpEntry.decimalToEqualHex(year);
+        payload[1] = UdpEntry.decimalToEqualHex(month);
+        payload[2] = UdpEntry.decimalToEqualHex(day);
+        payload[3] = UdpEntry.decimalToEqualHex(hour);
+        payload[4] = UdpEntry.decimalToEqualHex(minute);
+        payload[5] = UdpEntry.decimalToEqualHex(second);
         // Calendar counts Sunday as 1, so this gives Monday 1 through Saturday 6 and Sunday 7.
-        returnByte[11] = (byte) (week == 1 ? 7 : week - 1);
-        // The checksum covers bytes 5 to 11, the six date-time fields and the weekday.
-        byte[] waitCheck = new byte[7];
-        System.arraycopy(returnByte, 5, waitCheck, 0, waitCheck.length);
-        returnByte[returnByte.length - 1] = UdpEntry.getXorCheckCode(waitCheck);
-        return returnByte;
+        payload[6] = (byte) (week == 1 ? 7 : week - 1);
+        // 13 bytes: 5 header, 7 date fields at 5 to 11, checksum of bytes 5 to 11 at 12.
+        return writeRequest(CMD_SET_TIME, payload, TIME_LENGTH);
     }
 
     /**
      * 请求检测设置
      */
     public static byte[] getRecognizeParam(){
-        byte[] tail = new byte[]{0x7C, 0x7C};
-        byte[] sendData = new byte[5];
-        sendData[0] = SEND_HEADER;
-        sendData[1] = guardMachine[0];
-        sendData[2] = guardMachine[1];
-        sendData[3] = tail[0];
-        sendData[4] = tail[1];
-        return sendData;
+        return readRequest(CMD_GET_RECOGNIZE);
     }
 
     /**
      * 设置检测参数
      */
     public static byte[] setRecognizeParam(CameraRecognizeParam param){
-        // 19 bytes: 5 header, 13 bytes from param.readOld at 5 to 17, checksum at 18.
-        byte[] sendData = new byte[19];
-        sendData[0] = SEND_HEADER;
-        sendData[1] = guardMachine[0];
-        sendData[2] = guardMachine[1];
-        sendData[3] = 0x7b;
-        sendData[4] = 0x7b;
-        System.arraycopy(param.readOld, 0, sendData, 5, 13);
-        sendData[sendData.length-1] = UdpEntry.getXorCheckCode(param.readOld);
+        // 19 bytes: 5 header, 13 bytes from param.readOld at 5 to 17, checksum of those 13 bytes at 18.
+        return writeRequest(CMD_SET_RECOGNIZE, param.readOld, RECOGNIZE_LENGTH);
+    }
+
+    /**
+     * 读请求: the 5 byte head alone.
+     */
+    private static byte[] readRequest(byte command) {
+        byte[] sendData = new byte[HEAD_LENGTH];
+        writeHead(sendData, command);
         return sendData;
     }
+
+    /**
+     * 写请求: the head, the first length bytes of payload, then an XOR of exactly those bytes.
+     */
+    private static byte[] writeRequest(byte command, byte[] payload, int length) {
+        byte[] sendData = new byte[HEAD_LENGTH + length + 1];
+        writeHead(sendData, command);
+        System.arraycopy(payload, 0, sendData, HEAD_LENGTH, length);
+        byte[] waitCheck = new byte[length];
+        System.arraycopy(payload, 0, waitCheck, 0, length);
+        sendData[sendData.length - 1] = UdpEntry.getXorCheckCode(waitCheck);
+        return sendData;
+    }
+
+    private static void writeHead(byte[] sendData, byte command) {
+        // guardMachine is read once, so both id bytes come from the same array even if it is swapped meanwhile.
+        byte[] machine = guardMachine;
+        sendData[0] = SEND_HEADER;
+        sendData[1] = machine[0];
+        sendData[2] = machine[1];
+        sendData[3] = command;
+        sendData[4] = command;
+    }
 }
